When the base URL carries a fragment, the builder puts the query parameters after it. A base of "x#top" with k=v comes out as "x#top?k=v", so the parameters are part of the fragment and never reach the server. Bases with a fragment should be supported: the parameters belong in the query, with the fragment kept intact at the very end. A question mark that occurs only inside the fragment must not be taken for an existing query. This deliberately changes the result for such bases when there are parameters. Bases without a fragment must build exactly as they do today.

Today buildUrl writes the whole of baseUrl first, then a separator, then the encoded parameters. That order is only right when the base ends in a path or a query. In a URL the fragment comes last, and everything after the first '#' belongs to it, so whatever is written behind a base that has a fragment becomes fragment text. Clients do not send the fragment with a request, which means the parameters are lost without any error.

The separator has the same blind spot. The check this.baseUrl.indexOf(63) looks for a question mark anywhere in the base, including inside the fragment. For "x#a?b" plus k=v it finds one and picks "&", giving "x#a?b&k=v". Two things are wrong there: the pair sits in the fragment, and the builder believes a query exists when there is none. Moving the fragment without also narrowing this check would give "x&k=v#a?b", which is still broken, so both have to be settled together.

My approach is to find where the fragment starts, write the part of the base before it, choose the separator from that part alone, write the parameters, and finish with the rest of the base copied as it stands. With "x?a=1#top" and k=v, the present lines give "x?a=1#top&k=v"; the new ones give "x?a=1&k=v#top". With "x#top" and the same pair, "x#top?k=v" becomes "x?k=v#top".

I considered a separate setter for the fragment, but it would leave a base that already contains one just as broken, and it would raise a question about which of the two wins. Parsing the base with java.net.URI is another route, but it rejects some strings that the plain concatenation here accepts, and it would bring a new exception to callers. Splitting at the first '#' is enough, because a literal '#' cannot appear earlier in a well-formed URL. It also leaves the base's own text alone: I neither encode nor decode the fragment, just as the builder already writes the base verbatim.

The split is done inside buildUrl and not in the constructor. baseUrl is read at build time, and I want the string the caller supplied to remain whole in that field. A small private helper that returns the index of the '#', or the length of the URL when there is none, keeps the main path free of branches: without a fragment the head is the entire base and the tail is an empty range, so the appended text is the same as now. "x" plus k=v still gives "x?k=v", and "x?a=1" still gives "x?a=1&k=v".

A few edges deserve a decision. A base that is only "#top" has an empty head, so it yields "?k=v#top", a valid relative reference; I do not route it to the bare query string that the early return just above produces. A base ending in a lone "#" keeps that character at the end. With no parameters the base is returned as it is, fragment included, and that needs no change because nothing has to be placed in front of the fragment.

There is one compatibility point. Some single-page applications keep their route in the fragment and read parameters from it, so a base such as "x#/list" could be relied on to produce "x#/list?k=v". After this change it gives "x?k=v#/list". I think query parameters belong in the query, and the requested behaviour says so, but whether any caller depends on the old form still has to be checked.

Tests should pin down a fragment with no query, a fragment behind an existing query, a question mark only inside the fragment, and a base that is nothing but a fragment. Alongside those, the two fragment-free forms should be asserted literally, so that the unchanged behaviour is guarded as firmly as the new one. A case with a fragment and no parameters completes the set, expecting the base back untouched.

@@ -2,7 +2,9 @@
  * Collects query parameters in insertion order, allowing repeated keys, and appends them
  * URL-encoded to a base URL. Each add method turns its value into text and appends it to that
  * key's list. buildUrl joins every pair with & and picks ? or & as the separator from the base,
- * depending on whether the base already has a query.
+ * depending on whether the base already has a query. A fragment on the base, which runs from its
+ * first '#' to the end, is kept as it is and placed behind the query; a '?' inside the fragment
+ * does not count as a query.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
         return buildUrl();
     }
 
+    /**
+     * Builds the URL from the base and the collected parameters. The parameters always go into the
+     * query, ahead of any fragment the base carries:
+     * <ul>
+     * <li>"x#top" plus k=v gives "x?k=v#top"</li>
+     * <li>"x?a=1#top" plus k=v gives "x?a=1&amp;k=v#top"</li>
+     * </ul>
+     */
     public String buildUrl() {
         // With no parameters the base comes back unchanged, even when it is null.
         if (this.params.isEmpty()) {
@@ -70,12 +80,26 @@
             return encodeParams;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(this.baseUrl);
+        // Anything written after a '#' would belong to the fragment, so the query goes before it.
+        int fragmentStart = findFragmentStart(url);
+        String head = url.substring(0, fragmentStart);
+        sb.append(head);
         // 63 is the '?' character, so "x?a=1" plus k=v gives "x?a=1&k=v", and "x" plus k=v gives
-        // "x?k=v".
-        sb.append(this.baseUrl.indexOf(63) >= 0 ? "&" : "?");
+        // "x?k=v". Only the part before the fragment is searched: "x#a?b" gives "x?k=v#a?b".
+        sb.append(head.indexOf(63) >= 0 ? "&" : "?");
         sb.append(encodeParams);
+        // Appends nothing when the base has no fragment.
+        sb.append(url, fragmentStart, url.length());
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment of the given URL, or the length of the
+     * URL when it has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
     }
 
     public String encodeParams(Map<String, List<String>> map, String charset) {
